Several helpers on the player screens spell out the same outcome in more than one branch. The carrier prompt builds the same offer dialog in two places. The play mode choice, the gallery check and the settings launcher repeat identical returns or identical intent setup, and the MP4 cache trimming loop ends with a jump that does nothing. A wording or rule change can easily reach one copy and miss the other. Please have each outcome stated once in these helpers, with every dialog, return value and launched screen staying exactly as it is today.

The weakness here is repetition by branch. In several helpers two arms of an if do the same work and differ in one value, or separate ifs in a row lead to the same return. Nothing misbehaves today, so this is purely about form: I want one statement per outcome, and I want to be able to show for each place that the result is unchanged.

The carrier prompt is the worst case. It first splits on whether the APN type is 3, then asks inside each arm whether the user is a carrier user. For someone who is not, both arms build a cancelable dialog with the same message, the same start button running okListener, the same return button, title and icon. The outer split therefore makes no difference to those users, yet the offer is written twice. If somebody changes a button in one arm, the dialog starts to depend on the APN type by accident.

The four combinations really give only three outcomes. A carrier user on APN type 3 gets the information message with a close button. A carrier user on any other type gets the WAP dialog. Everybody else gets the offer. So I take the WAP case first and return from it, then build one dialog whose message and buttons depend only on the kind of user. Title, icon and show follow once for both.

I considered pulling the offer out into its own private method and leaving the nested ifs alone. That removes the copied lines, but the reader still has to work out that two of the four branches are the same, and the title and icon would still be set in two spots. Reordering the conditions addresses the cause. I keep reading the APN type before the carrier check, and each is still asked once per call, so the lookups happen in the same order as now.

The cast to Activity deserves care. Today it is reached only for a carrier user whose APN type is not 3, and that must remain the only path that performs it. One caller hands over the result of getActivity(), another a plain context variable, so widening the cast could break a call that works now. With the early return, APN type 3 and a carrier user skips the cast and shows the information message, while type 1 and the same user performs it and shows the WAP dialog. For a user outside the carrier, both 3 and 1 lead to the offer, before and after. The comment above the branch still describes this correctly.

In resolvePlayMode the opening has three consecutive ifs that all return mp4, which is "0". They are one rule, namely the cases that always play as MP4, so one condition joined with or says it better. The third carries its own null check before equalsIgnoreCase. Putting the literal on the left makes that check unnecessary, because equalsIgnoreCase with a null argument is false. A null autoSwitch with sid "56" and playType 1 passes all three tests today and passes the joined one too, while playType 5 returns "0" either way.

Further down the same method, the network decision has a mobile arm and an arm for everything else. Each compares its own switch with 1 and returns the configured P2P mode. The only thing that varies is which switch counts, so I select the switch first and compare once. Take isShowBy3g as 0 and isShowByWifi as 1. On a mobile connection the present code enters the first arm, finds 0 and falls through to the final return of "0"; the new code selects 0 and falls through in the same way. Off mobile, both select 1 and return the P2P mode. A missing connection still counts under the Wi-Fi switch, as the comment there states.

I stop short of turning that last part into a single conditional return. The lines sit inside an outer block whose closing brace is followed by return mp4, and leaving that fall-through in place keeps the method's default answer in one spot.

The gallery check returns false for a null gallery and then, separately, for one with no items. Joined with or, the null test still comes first and short-circuits, so getCount is never called on null. The order of the two operands is the only thing that can go wrong here.

The settings launcher creates an intent, sets the new task flag and starts it, and does all three in both arms. Only the action string differs. I choose the action by SDK level and write the rest once. At level 13 the action is android.settings.WIRELESS_SETTINGS and at level 14 it is android.settings.SETTINGS, both before and after, because the comparison stays strictly below 14. Everything remains inside the try, so a failed start is still caught and logged. The old local name mentions wifi although one arm opens the general settings, so settingsIntent suits the merged version better.

In the cache trimming loop, the branch for a successful delete ends with a continue that is the last statement of the loop body. A deleted file and one that could not be deleted both move to the next file anyway, so the jump only suggests a difference that is not there. Suppose difference is 10 and the file just deleted had length 4: it becomes 6, the break is not taken, and the loop advances with or without the jump. A file of length 12 brings it to -2 and the break still ends the loop.

Tests should pin the combinations rather than the shape of the code. For the prompt that means APN type 3 and another type, each with a carrier and a non-carrier user, checking which dialog appears and that okListener is attached only to the offer. For the play mode I would cover a null autoSwitch, "210660", and the two switches set to opposite values on and off mobile. The gallery check needs null and empty, and the launcher needs levels 13 and 14. Signatures stay as they are, so no caller has to change.

@@ -89,15 +89,7 @@
      */
     public static String resolvePlayMode(Context context, int duration, String sid, int playType, String autoSwitch) {
         String mp4 = "0";
-        if ("-1".equals(sid)) {
-            return mp4;
-        }
-
-        if (playType == 5) {
-            return mp4;
-        }
-
-        if (autoSwitch != null && autoSwitch.equalsIgnoreCase("210660")) {
+        if ("-1".equals(sid) || playType == 5 || "210660".equalsIgnoreCase(autoSwitch)) {
             return mp4;
         }
 
@@ -124,14 +116,9 @@
             }
             // Any connection that is not mobile, including no connection, is judged by the Wi-Fi
             // switch.
-            if (NetworkUtils.isMobileNetwork(context)) {
-                if (1 == isShowBy3g) {
-                    return ConfigUtil.getP2PPlaymode(context);
-                }
-            } else {
-                if (1 == isShowByWifi) {
-                    return ConfigUtil.getP2PPlaymode(context);
-                }
+            int netSwitch = NetworkUtils.isMobileNetwork(context) ? isShowBy3g : isShowByWifi;
+            if (netSwitch == 1) {
+                return ConfigUtil.getP2PPlaymode(context);
             }
         }
         return mp4;
@@ -163,34 +150,26 @@
         // other users get an offer whose start button runs okListener. For any other APN type,
         // carrier users get createUnicomWapDialog, which casts context to Activity, so context
         // must be an Activity on that path.
-        if (NetworkUtils.getAPNType(context) == 3) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(true);
-            if (NetworkSettings.isUnicomUser(context)) {
-                builder.setMessage(R.string.unicom_virtual);
-                builder.setNegativeButton(R.string.close, null);
-            } else {
-                builder.setMessage(R.string.unicom_not_unicom);
-                builder.setPositiveButton(R.string.unicom_virtual_start, okListener);
-                builder.setNegativeButton(R.string.unicom_virtual_return, null);
-            }
-            builder.setTitle(R.string.unicom_alert_title);
-            builder.setIcon(R.drawable.download_icon);
-            builder.show();
+        int apnType = NetworkUtils.getAPNType(context);
+        boolean carrierUser = NetworkSettings.isUnicomUser(context);
+        if (carrierUser && apnType != 3) {
+            createUnicomWapDialog((Activity) context).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        if (carrierUser) {
+            builder.setMessage(R.string.unicom_virtual);
+            builder.setNegativeButton(R.string.close, null);
         } else {
-            if (NetworkSettings.isUnicomUser(context)) {
-                createUnicomWapDialog((Activity) context).show();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setCancelable(true);
-                builder.setMessage(R.string.unicom_not_unicom);
-                builder.setPositiveButton(R.string.unicom_virtual_start, okListener);
-                builder.setNegativeButton(R.string.unicom_virtual_return, null);
-                builder.setTitle(R.string.unicom_alert_title);
-                builder.setIcon(R.drawable.download_icon);
-                builder.show();
-            }
-        }
+            builder.setMessage(R.string.unicom_not_unicom);
+            builder.setPositiveButton(R.string.unicom_virtual_start, okListener);
+            builder.setNegativeButton(R.string.unicom_virtual_return, null);
+        }
+        builder.setTitle(R.string.unicom_alert_title);
+        builder.setIcon(R.drawable.download_icon);
+        builder.show();
     }
 
     public static void scanMediaFile(Context context, File dir, MediaScannerConnection.OnScanCompletedListener listener) {
@@ -247,10 +226,7 @@
      * returns false.
      */
     public static boolean canMoveNext(Gallery gallery) {
-        if (gallery == null) {
-            return false;
-        }
-        if(gallery.getCount() <= 0)  {
+        if (gallery == null || gallery.getCount() <= 0) {
             return false;
         }
 
@@ -347,7 +323,6 @@
                     if (difference <= 0) {
                         break;
                     }
-                    continue;
                 }
             }
             // If deleting every file could not bring the total to 50 MiB or below, the SDK gets an
@@ -397,15 +372,11 @@
             // Below API 14 this opens the wireless settings screen, otherwise the top-level
             // settings. NEW_TASK lets a non-Activity context start it, and any failure to start is
             // only logged.
-            if (android.os.Build.VERSION.SDK_INT < 14) {
-                Intent wifiSettingsIntent = new Intent("android.settings.WIRELESS_SETTINGS");
-                wifiSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(wifiSettingsIntent);
-            } else {
-                Intent wifiSettingsIntent = new Intent("android.settings.SETTINGS");
-                wifiSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(wifiSettingsIntent);
-            }
+            String action = android.os.Build.VERSION.SDK_INT < 14
+                    ? "android.settings.WIRELESS_SETTINGS" : "android.settings.SETTINGS";
+            Intent settingsIntent = new Intent(action);
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(settingsIntent);
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
         }
